The personal-centre delete test only looks at the list that was already on screen. That list can drop the row on its own, so the test passes even if the address is never removed on the server. The test should prove the deletion was stored.

After the dialog's OK click, the test waits until the existing list's wrapped adapter holds 10 rows, then checks that row 0 starts with "收货人10 ". Both facts hold if the adapter simply removes the tapped entry from its own data. They hold just as well after a real reload. So a delete request that fails or is never sent would not be caught, even though the test name promises the row is removed.

The server is the only source that can tell the two apart. Calling a list API through TestSupport.post would mean guessing an endpoint this file never uses. Instead I open the address list again from the personal-centre tab with the existing openFromPersonalCentre. A fresh ReceiverAddressListActivity has to load its first page from the server. I add a small helper that takes that activity, waits for a given number of rows and returns the ListView. That keeps the new check as short as the pattern saveAndReturn already follows.

The row count alone does not distinguish anything, because the first page holds 10 rows either way. The names do. If the delete reached the server, 10 addresses remain, newest first. Row 0 is then 收货人10 and row 9 is 收货人1. If it did not, the first page still shows 收货人11 through 收货人2, so row 0 starts with "收货人11" and row 9 with "收货人2 ". Both assertions fail in that case. The trailing space keeps "收货人1 " from matching 收货人10 or 收货人11, as the existing assertion already relies on.

One risk is timing. If the app dropped the row locally before the server answered, the reopened list could load too early. I expect the adapter probably updates only after the delete response arrives, so waiting on the old list first makes a stale reload unlikely.

@@ -71,6 +71,12 @@
         assertFalse(dialog.isShowing());
         TestSupport.waitFor(() -> rows(list).getCount() == 10);
         assertTrue(row(list, 0).startsWith("收货人10 "));
+        // The rows above can come from the adapter dropping the row by itself. A freshly opened
+        // list loads its first page from the server, which keeps 收货人11 on top and 收货人2 last
+        // unless the delete was stored.
+        ListView reloaded = openedList(openFromPersonalCentre(), 10);
+        assertTrue(row(reloaded, 0).startsWith("收货人10 "));
+        assertTrue(row(reloaded, 9).startsWith("收货人1 "));
     }
 
     @Test
@@ -127,6 +133,13 @@
         return TestSupport.start(ReceiverAddressListActivity.class, intent);
     }
 
+    /** 收货地址列表，等它从服务器取到 count 行 */
+    private static ListView openedList(ReceiverAddressListActivity activity, int count) {
+        ListView listView = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        TestSupport.waitFor(() -> rows(listView).getCount() == count);
+        return listView;
+    }
+
     /** 保存后回到个人中心的收货地址列表，等它从服务器取到 count 行 */
     private static ListView saveAndReturn(ReceiverInfoInputActivity input, int count) {
         input.findViewById(R.id.save_btn).performClick();
